Finding the stream title and URL in a metadata block costs far more than it should. On text that holds no complete key='value'; pair, the search re-reads the rest of the text from every starting character, so time grows with the square of the length or worse, and every pair allocates strings even when its key is ignored. This work repeats for each block during playback. Make it proportional to the text length and stop allocating for keys that cannot be ours. The resulting title, URL and raw bytes must stay exactly as today, and keyValuePattern must remain available.

The extraction step runs keyValuePattern over the decoded text in a loop, calling matcher.find(i) from the end of the previous match. For each match it takes group 1 as the key and group 2 as the value, lowercases the key through ToastUtil.toLowerCase, and switches on the result. Only streamurl and streamtitle do anything. It is correct, but it is a heavy way to look for two fixed two-character delimiters, and it runs for every metadata block a live stream delivers.

The costly part is the search that fails, and every call ends with one, because the loop only stops when find returns false. The pattern opens with a lazy (.+?), so from a given start the engine extends the key one character at a time to the end of the text looking for ='. When that fails it moves the start by one and repeats. Over a tail of n characters without a delimiter that is about n squared over two steps. If the tail has many =' openers but no closing ';, each opener also triggers a scan by (.*?), so it gets worse still. A short tail hides this; a long malformed block does not.

Allocation is the second, smaller cost. Each match produces a key string and a value string, and the key may be copied again when it is lowercased, all before the switch finds out whether anyone wants it. A stream that sends extra fields pays for them on every block, only to drop them.

I want to search for the delimiters directly with indexOf. From the current start, the key ends at the first =' that leaves at least one character for the key, and the value ends at the first '; after that opener. If either is missing the loop is finished. This is exactly what the pattern accepts. If the first opener has no closer after it, no later opener can have one either, and a later start position can only see a subset of the same openers. So giving up at once loses no match, and the retries are pure waste. The position only moves forward, which makes the pass linear.

Tuning the regex is the obvious alternative. Replacing find(i) with find() would save a matcher reset per pair but leave the failing scan untouched. Possessive or negated groups could cut the backtracking, but a value may contain a lone quote and a key may contain a lone equals sign, so the expression would become harder to check than two index searches. The plain search is both faster and easier to reason about.

The ordinary case shows the equivalence. For StreamTitle='A - B';StreamUrl='u'; the present loop matches up to position 20, giving the title A - B, then up to 34, giving the URL u, and then fails at the end of the text. With the new search the first opener is at 11 and the closer at 18, so the value is characters 13 to 18 and the next start is 20. The second opener is at 29 and its closer at 32, the next start is 34, and the following indexOf from 35 returns -1. The title and URL are the same.

The edges need care. The group (.+?) demands at least one key character, so the opener must be searched from start + 1; with ='x'; both versions find nothing. For StreamTitle='It's'; the inner quote is not followed by a semicolon, so both give It's. Line breaks inside values are covered by flag 32 today, and indexOf treats them like any other character. Text between pairs is not really skipped, as the present comment claims: it becomes the front of the next key. A space before StreamUrl therefore makes a ten-character key that is ignored today, and it has to stay ignored.

For the keys, I compare lengths first and only copy and lowercase a candidate that fits. The two names are nine and eleven characters long, so at most one comparison per pair gets as far as a copy, and a value is only cut out once its key is accepted. I keep ToastUtil.toLowerCase rather than switching to equalsIgnoreCase, which folds a few non-ASCII letters onto ASCII ones and could accept keys that are refused now. The length check does assume that lowercasing never turns a key of another length into one of these names. That is probably so for any ordinary lowercasing, but the helper should be checked for it.

The public keyValuePattern stays with its expression and flag, since other code may use it, and it still states precisely what a pair is. Its comment has to say that decode no longer runs it, and the Matcher import has no further use. The loop comment about skipped text should be corrected along the way. Decoding, the copied bytes and the way the IcyInfo is built are outside this change; a repeated key still keeps its last value because each accepted pair overwrites the variable.

Tests should pin results rather than speed: both keys in mixed case, a repeated title, an unknown key between the two, an empty value, a quote inside a value, a value spanning lines, a missing closer, a leading =' and a space before a key. Since the pattern remains, a test can also run it over assorted strings and compare its pairs with what decode returns, which guards the equivalence directly. A long text made only of openers is worth including too, as it is the input that hurts most today and should now finish after one failed search for a closer.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw ICY metadata block into a Metadata holding one IcyInfo with the original bytes plus
  * any stream title and URL found in the text. The text is decoded as UTF-8, falling back to
- * ISO-8859-1, then scanned for key='value'; pairs. The decoders are instance fields reused across
- * calls, which is why each is reset after decoding.
+ * ISO-8859-1, then scanned for key='value'; pairs in a single forward pass. The decoders are
+ * instance fields reused across calls, which is why each is reset after decoding.
  */
 package icy;
 
@@ -19,13 +19,21 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyDecoder extends SimpleMetadataDecoder {
+    /** Ends a key and opens its value. */
+    private static final String VALUE_OPEN = "='";
+    /** Closes a value and ends the pair. */
+    private static final String VALUE_CLOSE = "';";
+    private static final String URL_KEY = "streamurl";
+    private static final String TITLE_KEY = "streamtitle";
+
     /**
-     * Flag 32 is Pattern.DOTALL, so values may span lines, and the lazy groups end each match at
-     * the first closing quote followed by a semicolon.
+     * The shape of one pair. Flag 32 is Pattern.DOTALL, so values may span lines, and the lazy
+     * groups end each match at the first closing quote followed by a semicolon. decode finds the
+     * same pairs by searching for the delimiters, as a failed match here rescans the rest of the
+     * text from every start position.
      */
     public static final Pattern keyValuePattern = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
@@ -33,6 +41,15 @@
 
     public IcyDecoder() {
         super();
+    }
+
+    /**
+     * Whether text from start to end is the given lower-case key, ignoring case. The length is
+     * compared first, so that keys which cannot match are never copied out of the text.
+     */
+    private static boolean isKey(String text, int start, int end, String key) {
+        return end - start == key.length()
+                && ToastUtil.toLowerCase(text.substring(start, end)).equals(key);
     }
 
     @Override // decoder.Coroutines
@@ -66,26 +83,30 @@
         if (decoded == null) {
             return new Metadata(new IcyInfo(bytes, null, null));
         }
-        Matcher matcher = keyValuePattern.matcher(decoded);
         String url = null;
-        // Each search starts where the last match ended, so matches never overlap and text between
-        // them is skipped.
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                String lowerCase = ToastUtil.toLowerCase(key);
-                // Only the two keys below are kept; other keys are ignored, and a repeated key
-                // keeps its last value.
-                switch (lowerCase) {
-                    case "streamurl":
-                        url = value;
-                        break;
-                    case "streamtitle":
-                        title = value;
-                        break;
-                }
+        int start = 0;
+        // Each search starts where the last pair ended, so pairs never overlap and any text between
+        // them counts as part of the next key.
+        while (true) {
+            // A key has at least one character, so the earliest place it can end is start + 1.
+            int keyEnd = decoded.indexOf(VALUE_OPEN, start + 1);
+            if (keyEnd == -1) {
+                break;
             }
+            int valueStart = keyEnd + VALUE_OPEN.length();
+            int valueEnd = decoded.indexOf(VALUE_CLOSE, valueStart);
+            if (valueEnd == -1) {
+                // No later pair can be closed either.
+                break;
+            }
+            // Only the two keys below are kept; other keys are ignored, and a repeated key keeps
+            // its last value.
+            if (isKey(decoded, start, keyEnd, URL_KEY)) {
+                url = decoded.substring(valueStart, valueEnd);
+            } else if (isKey(decoded, start, keyEnd, TITLE_KEY)) {
+                title = decoded.substring(valueStart, valueEnd);
+            }
+            start = valueEnd + VALUE_CLOSE.length();
         }
         return new Metadata(new IcyInfo(bytes, title, url));
     }
